Tapping Uninstall closes this screen and starts Home before the system page for the app is even opened. Home is therefore built for a user who is about to remove the app, and nothing here can react when that user comes back. On a device without an app details page the tap crashes. Keep this screen in place while settings is up, open Home only once the user returns, and fall back to a more general settings page where the details page is missing. Stray taps or back presses meanwhile must not open anything twice.

The Uninstall click handler does things in an awkward order. It calls finishAffinity(), starts Home, and only then builds the details intent and hands it to resultLauncher. By the time the settings page is requested, this activity is already finishing, together with the ones of the same affinity below it. What the user sees is mostly right, because Home lies under the settings page, but it comes about by building Home early and not by reacting to anything.

The cost is in what that order rules out. A result launcher exists to tell the activity that the user is back, and here the activity that registered it has asked to be finished before it launches anything. That fits with handleResult having an empty body: there is nobody left to do useful work in it. Home meanwhile is created for someone who, if they go through with it, removes the app a few seconds later, and whatever Home does on start is probably wasted.

The second weakness is the launch itself. It names one action, ACTION_APPLICATION_DETAILS_SETTINGS, and nothing around it handles a device with no activity for that action. In that case launch throws ActivityNotFoundException out of the click handler. The platform documentation warns that a matching activity may not exist for such settings actions, so this is a case to handle and not a theoretical one. Since finishAffinity() and the start of Home come first, the crash also hits in the middle of a transition.

So I want to turn the order round. Tapping Uninstall opens the settings page and leaves this screen where it is. When the page closes, handleResult calls goToHome(), which already does exactly what is needed: it starts Home and then finishes this activity and those below it. The earlier uninstall screen that starts this one stays in the task a little longer than today, and the same finishAffinity() call takes it away on return.

I do not read the result code in handleResult. A settings page is not obliged to say anything meaningful, and most likely it reports a plain cancel whether or not the user looked around. The callback running at all is the information: if the app had been uninstalled, this code would not be running. A branch on RESULT_OK would only add a path that is probably never taken.

Watching onStop and onResume to guess when the user has come back would be an alternative. It would need its own state to tell a return from settings apart from the screen being switched off or the app being left for another one. The launcher is already registered as a property initializer, so a recreated activity registers it again and can still be given a pending result, even if the process was killed while settings was in front. That makes the callback both simpler and sturdier. It also means the intents must not carry FLAG_ACTIVITY_NEW_TASK, since a launch for result into another task is cancelled at once and Home would come up too early.

For the missing page I try three intents in order: the details page for this package, the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, and the start page of Settings through ACTION_SETTINGS. Each is less direct than the one before, but from each the user can still reach the uninstall button. Asking resolveActivity first looks tidier, but package visibility rules on recent Android versions can hide a match that would in fact open. Launching and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure surfaces as it does now.

Take an ordinary device and a package called com.example.app. Today the tap finishes the activity, starts Home, then launches the details action with the data package:com.example.app, and the return never reaches the empty handleResult. With the new order the tap launches the same action with the same data and nothing else. The first attempt returns true, any stops there, and the other two intents are never launched. Home starts when the page is closed, and the user ends up in the same place as before.

Now take a device with no details page but with an app list. Today the launch throws and the app crashes. With the fallback the first attempt returns false, the second launches ACTION_MANAGE_APPLICATIONS_SETTINGS and returns true, and the return from that list leads to Home in the same way. If all three are missing, every attempt returns false and the user stays on this screen with working buttons. Going Home there would look as if the tap had meant Cancel, so I prefer to stay put. Saying so in words would need a new string resource, which I leave out.

Keeping the screen alive opens a small gap that needs closing. Between the launch and the moment the page covers the screen, a tap on Cancel would start Home over the page, a second tap on Uninstall could request another page, and back would finish the activity whose result we are waiting for. setSafeClickListener probably slows down repeated taps on one button, but I would not expect it to cover two different buttons or the system back. A single flag, isSettingsOpen, covers all of these.

The flag is set before the first attempt and cleared only when no page opens. I leave it set in handleResult on purpose, because goToHome() finishes the activity right there and a late tap should still do nothing. I do not save it in the instance state either. A recreated activity starts with it false, and its pending result arrives before the screen is resumed, so there is no stretch in which the user could tap into the wrong state. I also leave the look of the buttons alone, since greying them out for a moment would only flicker.

Two comments stop being true and have to follow. The file header describes Uninstall as only opening the details page, so it should mention the fallback, the waiting and the late start of Home. The remark in handleBackPressed says that back always closes the screen, which no longer holds while a page is up. One visible cost remains: this screen may show briefly between the settings page closing and Home appearing. I accept that in exchange for not building Home up front.

A test should pin down that tapping Uninstall launches the details action with the package: data, starts no Home and does not finish the activity. Delivering a cancelled result should then start Home and finish. With the first action made to throw ActivityNotFoundException, the app list should be launched next, and with all three throwing, the activity should stay open and both Cancel and back should work. Lastly, Cancel, back and a second Uninstall tap while a page is pending should each have no effect.

@@ -2,10 +2,13 @@
  * Shown before the app is uninstalled. A banner for ANCHORED_REASON_UNINSTALL is preloaded when
  * the screen is created, loaded into layoutBannerNative, and reset when it is destroyed. Back just
  * closes the screen. Cancel starts a fresh Home and clears the task. Uninstall opens the system
- * app details page for this package through a result launcher.
+ * app details page for this package through a result launcher, or a more general settings page if
+ * the device has none. This screen waits below that page, and Home is started only when the user
+ * comes back from it. Until then back and the buttons of this screen do nothing.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.uninstall
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,13 @@
         ActivityReasonUninstallBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set from the tap on Uninstall until Home replaces this screen, or until it turns out that no
+     * settings page can be opened. Back and the buttons are ignored while it is set, so that no
+     * second page is opened and Home is not started over the first one.
+     */
+    private var isSettingsOpen = false
+
     private fun goToHome() {
         startActivity(HomeActivity.createIntent(this))
         // Closes this activity and the ones below it with the same affinity, so Home is left on
@@ -69,8 +79,10 @@
     }
 
     override fun handleBackPressed() {
+        // The result of the settings page is still to come, and this screen has to receive it.
+        if (isSettingsOpen) return
         super.handleBackPressed()
-        // Finishes after the base handling, so back always closes this screen.
+        // Finishes after the base handling, so back closes this screen in every other case.
         finish()
     }
 
@@ -80,21 +92,54 @@
             handleBackPressed()
         }
         binding.btnUninstall.setSafeClickListener {
-            finishAffinity()
-            val intent = HomeActivity.createIntent(this)
-            startActivity(intent)
-
-            // Points the settings intent at this app's own package through a package: URI, where
-            // the user can uninstall it.
-            val intentUninstall = Intent()
-            intentUninstall.apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            }
-            resultLauncher.launch(intentUninstall)
+            openUninstallSettings()
         }
         binding.btnCancel.setSafeClickListener {
-            goToHome()
+            if (!isSettingsOpen) {
+                goToHome()
+            }
+        }
+    }
+
+    /**
+     * Opens the first settings page that exists on this device. This screen stays below it, and
+     * handleResult takes over when the user comes back. If no page exists, the screen stays open
+     * and can be used again.
+     */
+    private fun openUninstallSettings() {
+        if (isSettingsOpen) return
+
+        isSettingsOpen = true
+        val isOpened = uninstallSettingsIntents().any { tryOpenSettings(it) }
+        if (!isOpened) {
+            isSettingsOpen = false
+        }
+    }
+
+    /**
+     * The pages from which the user can uninstall the app, the most direct one first.
+     */
+    private fun uninstallSettingsIntents() = listOf(
+        // Points at this app's own package through a package: URI.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        // The list of installed apps, where the user has to pick this one.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        // The start page of the system settings.
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -117,7 +162,14 @@
         handleResult(it)
     }
 
-    private fun handleResult(result: ActivityResult) {}
+    /**
+     * Runs when the user comes back from the settings page, which means that the app is still
+     * installed. The result code says nothing more than that, so it is not read.
+     */
+    private fun handleResult(result: ActivityResult) {
+        // isSettingsOpen stays set, so late taps are ignored while this screen is finishing.
+        goToHome()
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
